The disk cache can store and read bitmaps and strings, but once something is written under a key there is no way to get rid of it. A stale promotion JSON or an outdated image stays on disk until the LRU size limit happens to evict it. Overwriting with an empty value is no substitute, because getString then returns an empty string rather than null. Callers need a way to delete the entry under a key, whether it holds a bitmap or a string. They also need to learn whether anything was actually deleted, so a later read reports the key as missing.

The class wraps a DiskLruCache that is opened asynchronously by DiskCacheOpenTask. Every public accessor takes `lock` and loops on `lock.wait()` while `initializing` is set. It then touches the disk only if `cache` is non-null. Writes go through `cache.edit(key)` and reads go through `cache.get(key)`, so the public accessors are exactly four methods: two getters and two putters. Nothing calls into the underlying cache's removal, so an entry, once committed, can only disappear through LRU eviction.

That is a real gap for this class's job. The promotion loader stores its JSON under "promotionjson", and when that data becomes invalid the program has no honest way to say "there is nothing cached". Overwriting does not help. `putString(key, "")` commits an empty value, and `readString` then returns an empty string, not null, because it only returns null when `cache.get` yields no snapshot or reading throws an IOException. A bitmap cannot be "emptied" at all: writing garbage would make `decodeStream` return null, but the file would still occupy space.

I want a public `remove(String key)` that returns a boolean. I'll follow the existing layering: a private `removeEntry` helper next to `readBitmap`/`readString` does the disk work, and a public method wraps it in the same lock-and-wait pattern as the getters and putters. I considered folding the wait loop into a shared helper for all five methods. That would touch the four existing methods for no benefit to this feature, so I'll copy the pattern instead, as each existing method already does.

The helper calls `cache.remove(key)`. In DiskLruCache that returns false when there is no entry, or when an editor is open on it, and true when the files were deleted. Since every put under `lock` either commits or aborts its editor before releasing the monitor, an open editor should normally not be seen here. When something was removed, I flush the cache, matching how `storeBitmap` and `storeString` flush before committing, so the REMOVE record reaches the journal promptly. An IOException is printed and turned into false, mirroring `readString` and `readBitmap`, which print and swallow instead of throwing to the caller.

The public method keeps the semantics the puts have when opening failed. If `cache` stays null, nothing is removed and the result is false, just as `getBitmap` returns null in that case. The interrupt handling stays the same as elsewhere: an InterruptedException is swallowed and the thread waits again. Key validation probably behaves exactly as for `get` and `edit`, since DiskLruCache applies the same check in `remove`. A key that `putString` accepts is therefore also accepted here.

Two comments become false and must be mended. The header says each public "get and put" takes the lock. The Javadoc on `lock` speaks of "the four get and put methods" holding it. Both should now include remove, so the claim that disk access is fully serialized stays accurate.

Concretely: today, after `putString("promotionjson", "{}")`, there is no call that makes `getString("promotionjson")` return null again. The best a caller can do is `putString("promotionjson", "")`, after which `getString` returns "". With the new method, `remove("promotionjson")` returns true and the following `getString("promotionjson")` returns null. Calling `remove("promotionjson")` a second time returns false, because `cache.remove` finds no entry. The same holds for a key written with `putBitmap`: `getBitmap` returns null after removal.

A test should pin down those cases. Removing a stored string returns true and the read becomes null. Removing a missing key returns false. Removing a bitmap entry clears it. A removed key can be written and read again. Existing calls to the getters and putters are untouched, so the current promotion loader assertions keep their results.

@@ -1,9 +1,9 @@
 /*
- * Stores bitmaps and strings as single-value DiskLruCache entries under the app's cache directory.
- * The constructor starts a DiskCacheOpenTask that opens the cache in the background. Each public
- * get and put takes lock, waits while initializing is set, and then reads or writes only if cache
- * was opened. Writes go through an Editor on value 0 that is committed or aborted, and reads go
- * through a Snapshot that is closed in a finally block.
+ * Stores bitmaps and strings as single-value DiskLruCache entries under the app's cache directory,
+ * and can delete them again. The constructor starts a DiskCacheOpenTask that opens the cache in
+ * the background. Each public get, put and remove takes lock, waits while initializing is set, and
+ * then touches the entry only if cache was opened. Writes go through an Editor on value 0 that is
+ * committed or aborted, and reads go through a Snapshot that is closed in a finally block.
  */
 package com.wellelia.pixelengine.util;
 
@@ -29,8 +29,8 @@
 public class DiskBitmapCache {
 	/**
 	 * Guards cache and initializing: the open task sets both and calls notifyAll under this
-	 * monitor, and the four get and put methods hold it for the whole read or write, so disk
-	 * access is serialized.
+	 * monitor, and the get, put and remove methods hold it for the whole read, write or removal,
+	 * so disk access is serialized.
 	 */
 	final Object lock = new Object();
 	DiskLruCache cache;
@@ -202,6 +202,21 @@
 		return result;
 	}
 
+	private boolean removeEntry(String key) {
+		try {
+			// remove returns false when no entry exists under key; after a removal the journal is
+			// flushed, as it is after a store.
+			boolean removed = cache.remove(key);
+			if (removed) {
+				cache.flush();
+			}
+			return removed;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public Bitmap getBitmap(String key) {
 		Bitmap bitmap = null;
 
@@ -274,4 +289,26 @@
 		return string;
 	}
 
+	/**
+	 * Deletes the entry stored under key, whether it holds a bitmap or a string. Like the getters
+	 * and puts it waits for initialization; it returns true only if an entry was removed.
+	 */
+	public boolean remove(String key) {
+		boolean removed = false;
+
+		synchronized (lock) {
+			while (initializing) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			if (cache != null) {
+				removed = removeEntry(key);
+			}
+		}
+
+		return removed;
+	}
+
 }
